The export screen lists every customer with its objects, but objects can only be ticked one by one. Anyone who wants to export everything, or most of it, has to open each customer group and tick every object by hand, and has to untick them all again to start over. The action bar should offer a select-all entry next to export. It should select every object in the list, or clear the selection when everything is already selected. The existing export action, its checks and its messages must behave as they do today.

The activity builds its list in loadExportList. It asks CustomDao for all customers and, for each one, asks MasterDao for that customer's masters. Each customer goes into ExportExpandableAdapter as a group, with its masters copied into an ArrayList as children. The selection lives in the selectedMasters TreeSet; in the activity it changes through selectMaster and deselectMaster, one master per call, and is replaced by loadExportList. The adapter reads that set through getSelectedMasters, so ticking a child row presumably calls one of those two methods. Nothing in the activity can act on the whole list at once.

That is the gap. The options menu has a single item, id 0, which checks that something is selected and that AppHelper.isSdCardMounted() is true before opening ShareDialog with the live set. Exporting all data, which is probably the common case for a backup, means expanding every group and ticking every child. The activity also does not keep the masters it put into the adapter. Once loadExportList returns, the per-customer lists exist only inside the adapter, so the activity has nothing to select from.

My plan has three parts. First, loadExportList collects every master it hands to the adapter into a field, exportableMasters, a List<TblMaster> in the same order as the adapter's children. Second, three small public methods: selectAllMasters, deselectAllMasters and areAllMastersSelected. Third, a second action bar item that toggles between selecting everything and clearing everything. I keep the list as a field rather than calling the two DAOs again when the item is tapped. That way the toggle acts on exactly what the user sees, with no second database pass, and it cannot drift from the adapter if data changes between the two calls.

The field is assigned at the end of loadExportList, next to the line that replaces selectedMasters. The method already resets the selection on every call, so the list of selectable masters and the empty selection are replaced together. Inside the loop I build one ArrayList per customer, give that same list to addGroup, and append it to a local list. The adapter receives the same content as now: a fresh ArrayList built from masterService.findByCustomId for each customer, added in the iteration order of the customer set.

selectAllMasters calls addAll on selectedMasters, and deselectAllMasters calls clear on it. Neither replaces the set. That matters because getSelectedMasters returns the live field, and the adapter fetches it through that method. If I swapped in a new TreeSet here, any holder of the old reference would keep seeing stale state. Mutating in place keeps everyone on the same object. The set is a TreeSet, so addAll de-duplicates by compareTo, just as selectMaster relies on contains. Masters that were already ticked are not added twice.

areAllMastersSelected returns false when exportableMasters is empty; otherwise it returns selectedMasters.containsAll(exportableMasters). Without the emptiness check, containsAll on an empty list would return true, and the toggle would "deselect all" on an empty screen. That would do no harm, but it reads wrong. The menu handler also skips the toggle when the list is empty, so tapping the item with no masters does nothing. I considered showing the bitteObjektAuswaehlen toast there, but its text asks the user to pick an object, which makes no sense when there is nothing to pick.

After either bulk action the rows have to show the new state. The activity only knows the adapter through setListAdapter. I do not want to assume ExportExpandableAdapter extends a class with notifyDataSetChanged, so I call getExpandableListView().invalidateViews(). ExpandableListView is an AbsListView, so that is a plain platform call. It rebuilds the visible rows, and the adapter probably reads the selection from getSelectedMasters when it binds a child, so the checkboxes follow. Collapsed groups are bound when they expand, so they pick up the new state then. I keep the refresh in a small private helper used by both methods.

The menu gets a second item. For its title I use the platform string android.R.string.selectAll instead of inventing a new resource. There is no platform "deselect all" string, which is one reason to make a single toggle rather than two items. It also keeps the action bar to two entries. The item uses SHOW_AS_ACTION_IF_ROOM and has no icon, so on narrow bars it falls into the overflow instead of crowding out export, which stays SHOW_AS_ACTION_ALWAYS with its icon.

To keep the switch readable I introduce MENU_EXPORT = 0 and MENU_SELECT_ALL = 1 as private static final ints. The export item keeps id 0, so its behaviour in onOptionsItemSelected does not change. Its size check, the isSdCardMounted branch, both toasts and the ShareDialog call stay exactly as they are. Id 1 cannot clash with android.R.id.home, a resource id far outside that range. The order argument for the new item is 1, so export stays first. The comment on onCreateOptionsMenu, which names item id 0 as the export action, gets updated to mention both ids.

An example: customers A with masters m1 and m2, and B with m3. Today, after loadExportList the selection is empty. Getting all three selected takes three checkbox taps, with both groups expanded. With the change, exportableMasters is [m1, m2, m3]. Tapping the new item on an empty selection gives areAllMastersSelected false, so the set becomes {m1, m2, m3}. Export then opens ShareDialog with all three, assuming isSdCardMounted() returns true. Tapping the item again gives true, and the set is cleared to {}. Export then shows bitteObjektAuswaehlen, as it does today with nothing selected.

A second example: only m2 is selected when the item is tapped. containsAll fails because m1 and m3 are missing, so the toggle selects all, and the set becomes {m1, m2, m3} without a duplicate m2. The toggle never clears a partial selection. Clearing only happens when every listed master is already selected, which I think is the least surprising rule for one entry labelled "select all".

The existing API stays the same. getSelectedMasters still returns the live set, with the same type. selectMaster and deselectMaster are untouched, and loadExportList still ends with an empty selection. The adapter cast of its context to this activity and its getSelectedMasters call still compile and get the same object as before. The new public methods are additions. onBackPressed, onCreate and the ad handling are not involved.

A test should pin down the following. After loadExportList with two customers and three masters, selectAllMasters leaves getSelectedMasters holding exactly those three. A second call changes nothing. deselectAllMasters empties the same set instance the caller held before. areAllMastersSelected is false with no masters, false with a partial selection and true with all three. Calling loadExportList again, after a select-all, leaves the selection empty and the list of exportable masters rebuilt from the DAOs.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -54,6 +55,18 @@
 	private Set selectedMasters = new TreeSet<>();
 
 	/**
+	 * All masters currently shown in the list, in the order they were handed to the adapter.
+	 * Rebuilt by loadExportList and used to select every master at once.
+	 */
+	private List<TblMaster> exportableMasters = new ArrayList<TblMaster>();
+
+	/** Menu item id of the export action. */
+	private static final int MENU_EXPORT = 0;
+
+	/** Menu item id of the select all / deselect all toggle. */
+	private static final int MENU_SELECT_ALL = 1;
+
+	/**
 	 * Fuellt die Liste der Kunden und ihrer Objekte mit dem Adapter
 	 */
 	public final void loadExportList() {
@@ -64,12 +77,18 @@
 		final ExportExpandableAdapter masterAdapter = new ExportExpandableAdapter(this,
 				R.layout.einstellungenexport_listitem_parent, R.layout.einstellungenexport_listitem_child);
 
+		// Collects every master added to the adapter, so that select all acts on exactly what the
+		// list shows.
+		final List<TblMaster> masterList = new ArrayList<TblMaster>();
+
 		for (final Iterator customIter = customs.iterator(); customIter.hasNext();) {
 			final TblCustom custom = (TblCustom)customIter.next();
 
 			final Set masters = masterService.findByCustomId(activity, custom.getId());
 
-			masterAdapter.addGroup(custom, new ArrayList<TblMaster>(masters));
+			final ArrayList<TblMaster> customMasters = new ArrayList<TblMaster>(masters);
+			masterAdapter.addGroup(custom, customMasters);
+			masterList.addAll(customMasters);
 		}
 
 		setListAdapter(masterAdapter);
@@ -78,8 +97,9 @@
 
 		// Replaced after the adapter is set, so every call to this method empties the selection; a
 		// set handed out earlier by getSelectedMasters keeps its contents but is no longer the
-		// field.
+		// field. The list of selectable masters is replaced together with it.
 		selectedMasters = new TreeSet();
+		exportableMasters = masterList;
 	}
 
 	public final void selectMaster(final TblMaster master) {
@@ -101,6 +121,37 @@
 		if (this.selectedMasters.contains(master)) {
 			this.selectedMasters.remove(master);
 		}
+	}
+
+	/**
+	 * Selects every master shown in the list. The live selection set is changed in place, so
+	 * holders of getSelectedMasters see the new state; masters already selected stay selected once.
+	 */
+	public final void selectAllMasters() {
+		this.selectedMasters.addAll(this.exportableMasters);
+		refreshSelection();
+	}
+
+	/**
+	 * Clears the selection. The live selection set is emptied in place rather than replaced.
+	 */
+	public final void deselectAllMasters() {
+		this.selectedMasters.clear();
+		refreshSelection();
+	}
+
+	/**
+	 * @return true if the list shows at least one master and every shown master is selected
+	 */
+	public final boolean areAllMastersSelected() {
+		return !this.exportableMasters.isEmpty() && this.selectedMasters.containsAll(this.exportableMasters);
+	}
+
+	/**
+	 * Rebuilds the visible rows so their check state follows the current selection.
+	 */
+	private void refreshSelection() {
+		getExpandableListView().invalidateViews();
 	}
 
 	@Override
@@ -139,16 +190,31 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
-		// Item id 0 is the one onOptionsItemSelected treats as the export action.
-		menu.add(0, 0, 0, getResources().getString(R.string.titleExport)).setIcon(R.drawable.contentexport)
+		// Item id MENU_EXPORT (0) is the one onOptionsItemSelected treats as the export action,
+		// MENU_SELECT_ALL (1) toggles between selecting all masters and clearing the selection.
+		menu.add(0, MENU_EXPORT, 0, getResources().getString(R.string.titleExport)).setIcon(R.drawable.contentexport)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(0, MENU_SELECT_ALL, 1, getResources().getString(android.R.string.selectAll))
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		switch (item.getItemId()) {
-			case 0:
+			case MENU_SELECT_ALL:
+				// Selects every listed master unless all of them are already selected, in which case
+				// the selection is cleared. Without any masters there is nothing to toggle.
+				if (!exportableMasters.isEmpty()) {
+					if (areAllMastersSelected()) {
+						deselectAllMasters();
+					} else {
+						selectAllMasters();
+					}
+				}
+				break;
+
+			case MENU_EXPORT:
 				// Export needs at least one selected master and AppHelper.isSdCardMounted() returning true. If AppHelper.isSdCardMounted()
 				// is false, the keineSDKarte toast is shown instead.
 				if (selectedMasters.size() > 0) {
